The logging manager's own error messages are useless as things stand. When configuring log4j fails, or a logger is requested before any configuration, the manager is meant to say so on the console, but the switch for that is never turned on and nothing outside the class can turn it on. A failed setup therefore stays silent, and classes later end up holding null loggers with no hint why. Callers need a public way to switch these diagnostics on and to check whether they are on. When a failure is reported, the underlying exception should be shown as well. The default stays silent.

The manager keeps a static flag, isLogging, that decides whether it prints its own "[FATAL] - LoggingManager" messages to the console. The flag starts as false, and the comment in init even says that the class never sets it to true. There is no setter, and the constructor is private. That leaves only direct access to the protected field from the same package. In practice, every one of those diagnostic branches is dead code for a normal caller.

This matters because of how the rest of the manager behaves. init sets logManager only if PropertyConfigurator.configure(props) returns without throwing. getLogger returns null whenever logManager is null. Several classes in the program fetch their logger in a static initializer, among them Game, CPUPlayer, ExternalPlayer and the DAT loader and saver. If configuration fails, or one of those classes loads before the startup code has called setProperties, those classes quietly hold a null Logger. The manager already has the messages that would explain this. They just can never appear.

The feature I want is a public switch for these diagnostics plus a matching query. I'll name them setLoggingEnabled(boolean) and isLoggingEnabled(). I avoid a method called isLogging even though Java would allow it next to the field of the same name, because that pairing reads badly. The setter only writes the flag and the getter only reads it. The default stays false, so every existing caller, including the startup class and the rules test that call setProperties, sees exactly the same silent behaviour as today.

The messages should also become more useful once enabled. Both catch blocks swallow the exception entirely, so even a visible message would only say that something failed, not what failed. I'll route the two exception-carrying reports through one small protected helper, reportError(String, Exception). It checks the flag, prints the message unchanged, and then, if an exception is given, prints a second indented line starting with "Cause: " followed by the exception's toString. Keeping the first line identical means that anyone already matching on the "[FATAL] - LoggingManager -" text still finds it. The helper accepts a null exception and then prints only the message, so it is safe for reports that have no cause.

I considered a second approach the code seems to suggest: make getLogger or init throw instead of printing. That would change what callers get today. The static initializers that call getLogger would start failing class loading instead of receiving null. That is a much bigger behavioural change than the task asks for, so the print-on-demand model stays. Sending output to System.err would also be reasonable, but the existing messages use System.out, and I keep that stream for consistency.

The else branch of getLogger, which reports "Cannot create a logger named: ...", has no exception to attach. It keeps its own isLogging check and message as they are. The switch governs it too, because it reads the same flag, so enabling diagnostics makes that message appear as well.

There is one ordering subtlety worth documenting on the setter. setProperties calls init immediately. Diagnostics for a failing configuration are therefore only printed if the switch is turned on before setProperties runs. Turning it on afterwards only affects later getLogger and setProperties calls. I'll say so in the setter's javadoc. I'll also fix the field's comment, which currently only says what the flag does, to mention that it is off by default and how to turn it on. The misleading comment in init's catch block gets replaced as well.

Take as an example a properties object that makes configure throw. With a null props, configure probably throws a NullPointerException. Under the present lines the catch block sees isLogging false, prints nothing, and logManager stays null. A following getLogger("net.zalletro.viergewinnt.objects.Game") then returns null, also silently. Under the new lines with the default setting, the result is identical: no output, null logger. If the caller first calls setLoggingEnabled(true), the console shows "[FATAL] - LoggingManager - Creating logging manager failed", then the cause line carrying the exception text. The later getLogger call prints the existing "Cannot create a logger named: ..." message before returning null.

For a successful configuration nothing changes either way. logManager is set, getLogger delegates to the static LogManager.getLogger, and no diagnostic path is reached. The flag only matters on failure paths.

A test should pin down three things. isLoggingEnabled() is false by default. After setLoggingEnabled(true) it reports true. With diagnostics enabled, a failing setProperties writes the original message followed by a "Cause:" line to System.out, while getLogger still returns null. Because the flag is static, such a test must reset it to false afterwards so that other tests, such as the rules test that configures logging, are not affected.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * A boolean indicating whether this manager should
-	 * print its own error messages to the console
+	 * print its own error messages to the console.
+	 * Disabled by default; it can be switched on with
+	 * setLoggingEnabled(boolean).
 	 */
 	protected static boolean isLogging = false;
 
@@ -62,6 +64,31 @@
 	}
 
 	/**
+	 * Switches the console diagnostics of this logging manager
+	 * on or off. To see errors raised while applying a
+	 * configuration, enable the diagnostics before calling
+	 * setProperties(Properties).
+	 * 
+	 * @param enabled true to print the manager's own error
+	 *                messages, false to keep it silent
+	 */
+	public static void setLoggingEnabled(boolean enabled)
+	{
+		isLogging = enabled;
+	}
+
+	/**
+	 * Tells whether this logging manager prints its own
+	 * error messages to the console.
+	 * 
+	 * @return boolean true if the diagnostics are enabled
+	 */
+	public static boolean isLoggingEnabled()
+	{
+		return isLogging;
+	}
+
+	/**
 	 * Initializes this logging manager
 	 */
 	protected static void init()
@@ -75,11 +102,8 @@
 		}
 		catch (Exception e)
 		{
-			// This class never sets isLogging to true, so these messages stay silent by default.
-			if (isLogging)
-			{
-				System.out.println("[FATAL] - LoggingManager - Creating logging manager failed");
-			}
+			// Silent unless diagnostics were enabled with setLoggingEnabled(true).
+			reportError("[FATAL] - LoggingManager - Creating logging manager failed", e);
 		}
 	}
 	
@@ -110,11 +134,8 @@
 			}
 			catch (Exception e)
 			{
-				if (isLogging)
-				{
-					System.out.println("[FATAL] - LoggingManager -" +
-						" Retrieving/Creating new logger " + loggerName + " failed");
-				}
+				reportError("[FATAL] - LoggingManager -" +
+					" Retrieving/Creating new logger " + loggerName + " failed", e);
 			}
 		}
 		else
@@ -131,6 +152,26 @@
 		return newLogger;
 	}
 	
+	/**
+	 * Prints an error message of this manager to the console,
+	 * followed by the causing exception, if the diagnostics
+	 * are enabled.
+	 * 
+	 * @param message The message to print
+	 * @param e The causing exception, may be null
+	 */
+	protected static void reportError(String message, Exception e)
+	{
+		if (isLogging)
+		{
+			System.out.println(message);
+			if (e != null)
+			{
+				System.out.println("        Cause: " + e);
+			}
+		}
+	}
+	
 	public static LoggingManager getInstance()
 	{
 		return theInstance;
